A forwarder distinguishes only between a list and no list. When a load succeeds but returns nothing, the view model's stream gets an ordinary list event with zero elements, while a null result gets the empty event for that kind. A screen that wants its "nothing here" state in both cases must therefore inspect list payloads itself. Let whoever creates a forwarder choose, at construction, that a list without elements is announced just like a null one, for every list kind. Forwarders created as they are today must keep sending exactly what they send now, and flag kinds are unaffected.

The three list branches all make the same decision. Kind 2 casts the value to ArrayList and tests it against null, kind 3 and the default branch do the same with List, and the test picks between a list event and an EmptyEvent. The only thing that counts as "nothing to show" is a null reference. A list that exists but holds no elements passes the test and goes out as a ListUpdate or a ListAction.

That is a reasonable default, but it puts two different events on the stream for outcomes that a screen often treats alike. Take kind 3: null gives EmptyEvent(11), while an empty list gives ListAction(11, []). A subscriber that shows a placeholder on the empty event never sees one for the second input, unless it also opens each list payload and checks its size. The forwarder is where the choice between the two events is made, so it is the right place to offer the alternative.

I do not want to change the rule for everyone. Some subscribers probably rely on an empty list event, for example to clear what an adapter is showing, and I would have to check each of them before switching. So this has to be something the creator of a forwarder asks for. The present two-argument constructor stays with its signature and passes false for the new setting, and a three-argument one takes the choice explicitly.

One alternative the code suggests is to use the kind number, since it already selects behaviour, and add further kinds for the stricter treatment. That works badly here: every value outside 0 to 3 already lands in the default branch, and the store home fragment really does construct a forwarder with kind 4. Claiming new numbers would risk altering what an existing value means, and it would duplicate each list branch for the sake of one condition. The setting is independent of which event is wanted, so a separate boolean field fits better.

Another alternative is for callers to turn an empty list into null before handing it over. The sticker list observer passes sticker.getItems() on one path and null on another, so a caller can already express "missing". But then each caller repeats the same check, and the receiving end has no say. A final field set at construction keeps the decision in one spot and lets the callers' invoke lines stay as they are.

Inside the class I put the test in one private method, hasPayload, and let the three branches ask it. It returns false for null first, so isEmpty is never reached on a null reference. For a real list it returns true unless emptyAsMissing is set and the list has no elements. With the field false the method reduces to the null comparison the branches make today, which is what keeps two-argument forwarders sending the same events. An ArrayList is a List, so kind 2 can use the same method without another cast.

Worked through for kind 2 with an empty ArrayList: the present lines push ListUpdate(1, []), and a forwarder built with two arguments still does. Built with the setting on, it pushes EmptyEvent(12), the event null already produces there. For kind 4, which falls into the default branch, an empty list gives ListAction(12, []) today and EmptyEvent(10) with the setting on. A list with one element takes the list path in every case, whatever the setting.

The empty codes differ per branch: 12 for kind 2, 11 for kind 3 and 10 for the default. I leave them alone and reuse them, because the point is that an empty list becomes indistinguishable from a null one. A fresh code would force subscribers to learn another event, which defeats the purpose. Each list branch also still pushes a single event, since only the condition differs and the two arms remain as they are.

Kinds 0 and 1 wrap a Boolean, so the setting has no meaning for them. I considered rejecting the combination in the constructor, but an exception seems out of proportion for a flag that simply has nothing to act on, and callers may compute the kind at run time. Documenting that those kinds ignore it is enough. The class comment and the comment in kind 2 both speak only of null lists as the source of an EmptyEvent, so they need to mention the new case as well.

A test should subscribe to a PublishSubject held by the view model and pin the matrix: kinds 2, 3 and 4, each with null, an empty list and a one-element list, for both values of the setting. The important rows are the empty list with the setting off, which must remain a list event, and the empty list with it on, which must carry the same code as null for that kind. One flag kind with the setting on is worth including too, to show that a FlagEvent still comes through.

@@ -2,7 +2,9 @@
  * Forwards a value from a view model callback to that view model's event stream, wrapped in an
  * event chosen by kind. Kinds 0 and 1 wrap a Boolean in a FlagEvent with codes 4 and 5. Kinds 2, 3
  * and any other value wrap a list, or send an EmptyEvent with a code of its own when the list is
- * null. Each branch pushes exactly one event and returns Unit.
+ * null. A forwarder built with emptyAsMissing sends that same EmptyEvent for a list without elements
+ * as well; otherwise such a list is wrapped like any other. Each branch pushes exactly one event and
+ * returns Unit.
  */
 package app.store;
 
@@ -29,9 +31,39 @@
     public final int kind;
     public final ViewModel holder;
 
+    /**
+     * Whether a list without elements is announced as an EmptyEvent, the way a null list is. Kinds 0
+     * and 1 carry no list and ignore this.
+     */
+    public final boolean emptyAsMissing;
+
+    /** Wraps a list without elements like any other list; only null becomes an EmptyEvent. */
     public StateForwarder(ViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how a list without elements is announced.
+     *
+     * @param viewModel the view model whose event stream receives the events
+     * @param kind selects the event, as described at the top of this file
+     * @param emptyAsMissing true to send the EmptyEvent of the kind for a list without elements,
+     *     false to send the list event with the empty list in it
+     */
+    public StateForwarder(ViewModel viewModel, int kind, boolean emptyAsMissing) {
         this.kind = kind;
         this.holder = viewModel;
+        this.emptyAsMissing = emptyAsMissing;
+    }
+
+    /**
+     * Tells whether the list goes out in a list event. If not, the branch sends its EmptyEvent.
+     */
+    private boolean hasPayload(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !(this.emptyAsMissing && list.isEmpty());
     }
 
     @Override
@@ -53,8 +85,9 @@
                 ArrayList arrayList = (ArrayList) value;
                 PublishSubject publishSubject = (PublishSubject) this.holder.events;
                 // A null list becomes EmptyEvent(12) rather than a ListUpdate, so this branch
-                // never emits a list event with a null payload.
-                if (arrayList != null) {
+                // never emits a list event with a null payload. With emptyAsMissing set, a list
+                // without elements takes the same way.
+                if (hasPayload(arrayList)) {
                     publishSubject.onNext(new ListUpdate(1, arrayList));
                 } else {
                     publishSubject.onNext(new EmptyEvent(12));
@@ -64,7 +97,7 @@
             case 3: {
                 List list = (List) value;
                 PublishSubject publishSubject = (PublishSubject) this.holder.events;
-                if (list != null) {
+                if (hasPayload(list)) {
                     publishSubject.onNext(new ListAction(11, list));
                 } else {
                     publishSubject.onNext(new EmptyEvent(11));
@@ -75,7 +108,7 @@
             default: {
                 List list = (List) value;
                 PublishSubject publishSubject = (PublishSubject) this.holder.events;
-                if (list != null) {
+                if (hasPayload(list)) {
                     publishSubject.onNext(new ListAction(12, list));
                 } else {
                     publishSubject.onNext(new EmptyEvent(10));
